A status update response that starts with "{" but is not valid JSON, such as a truncated body, currently makes the converter throw instead of returning a result. A JSON null in code, message or data is also stored as the text "null", which then looks like a real value.

Malformed JSON should be logged and give the same empty result as text that is not JSON at all, and a null value should count as a missing key. The data field should still be the raw text, and the code reading it should say so plainly, without list or object handling that never runs.

The converter builds a JSONObject from any non-empty text that starts with "{", copies code, message and data into a BaseResult, and pairs that with it.getEmpty(). The only handler around this work is catch (e: Error). The JSONObject constructor reports bad syntax with a JSONException, which is an Exception and not an Error, so the handler never sees it. The converter already has an answer for unusable input, namely an empty BaseResult, but the most likely kind of broken response bypasses it.

The second problem is the has check. On Android, has returns true for a key whose value is JSON null, and getString then converts that value to the four-character string "null". For {"code":"1","message":null} the present lines set code to "1" and message to "null". A screen that shows the message when there is one would probably display that word to the user. isNull is the better question to ask, because it returns true both for a missing key and for a null value. In both cases the field should keep the default from BaseResult.

The data block is also harder to read than what it does. It compares String::class.java with itself, which is always true, so data is always assigned the raw response string. The branch that turns an array into a list and the branch that calls fromJson can never run, yet the comment there promises an empty list for an empty array. I remove both branches rather than bring them to life, because a list where callers get a string today would change the type behind data. With the branches gone, the imports of fromJson and jsonToArrayList have no purpose and go too.

All three keys now follow the same rule, so I put it in one small private extension on JSONObject, textOrNull, which returns null when isNull is true and getString otherwise. Each field is then assigned only when there is text. I considered optString, but it returns an empty string for a missing key, which would overwrite the defaults, and on Android it also converts a JSON null to "null". Keeping getString means that a number or a nested object is still converted to text exactly as now.

For the malformed case I add a separate catch for JSONException in front of the existing one. Widening the handler to Exception or Throwable would be shorter, but it would also hide programming mistakes that have nothing to do with the response. The new branch logs with its own message, so a parsing failure can be told apart from the "请求出错" case. LogUtils.loge already accepts an Error, so its first parameter is probably a Throwable, but that still has to be checked. With the input {"code":"1" and no closing brace, the present lines throw a JSONException, while the new lines return the input paired with an empty BaseResult. The code "1" is not salvaged, because the constructor fails before any field is read.

This does change something for the caller. PresenterMsg uses this object, and where it may have received an exception for a broken body, it now gets a result whose code was never set. It has to cope with that result already, since plain text without a leading "{" produces it today. I still want to check that PresenterMsg does not take an unset code for success.

Tests should pin down the truncated body, a JSON null for each of the three keys, and {"code":"1"} leaving message and data at their defaults. They should also confirm that {"data":[]} still gives the string "[]" and not a list, and that a quoted "null" stays text, because only the JSON literal means absence. These tests need Android's org.json implementation, since other implementations of getString can be stricter about values that are not strings.

@@ -9,15 +9,21 @@
 import com.melrenia.des.base.BaseResult
 import com.melrenia.des.utils.LogUtils
 import com.melrenia.des.utils.PresenterUtils
-import com.melrenia.des.utils.fromJson
 import com.melrenia.des.utils.getEmpty
-import com.melrenia.des.utils.jsonToArrayList
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * 消息更新状态
  */
 object PresenterMsgUpdateStatusInlinedExecuteDefault1 : Function1<String, Pair<String, BaseResult<Any>>> {
+
+    /**
+     * Text of the value under [key], or null when the key is missing or holds a JSON null.
+     * Values that are not strings are returned as their JSON text.
+     */
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else getString(key)
 
     override operator fun invoke(it: String): Pair<String, BaseResult<Any>> {
         return PresenterUtils.run {
@@ -27,32 +33,18 @@
                 val baseStore = BaseResult<Any>()
                 if (it.isNotEmpty() && it.startsWith("{")) {
                     val responseData = JSONObject(it)
-                    // Each key is optional and a missing key leaves its field untouched; for
-                    // example {"code":"1"} gives code "1" with message and data unset.
-                    if (responseData.has("code")) {
-                        baseStore.code = responseData.getString("code")
-                    }
-                    if (responseData.has("message")) {
-                        baseStore.message = responseData.getString("message")
-                    }
-                    if (responseData.has("data")) {
-                        val response = responseData.getString("data")
-                        if (String::class.java == String::class.java) {
-                            baseStore.data = response
-                        } else if (response.startsWith("[") && response.endsWith("]")) {
-                            // 数组数据解析为列表，空时给空列表
-                            val list = response.jsonToArrayList(String::class.java)
-                            if (!list.isNullOrEmpty()) {
-                                baseStore.data = list
-                            } else {
-                                baseStore.data = ArrayList<Any>()
-                            }
-                        } else {
-                            baseStore.data = response.fromJson(String::class.java) ?: response
-                        }
-                    }
+                    // Each key is optional and a missing or null value leaves its field untouched;
+                    // for example {"code":"1","data":null} gives code "1" with message and data
+                    // unset. data is always kept as raw text, also for arrays and objects.
+                    responseData.textOrNull("code")?.let { code -> baseStore.code = code }
+                    responseData.textOrNull("message")?.let { message -> baseStore.message = message }
+                    responseData.textOrNull("data")?.let { data -> baseStore.data = data }
                 }
                 it.getEmpty() to baseStore
+            } catch (e: JSONException) {
+                // Malformed JSON gives the same empty result as text that is not JSON.
+                LogUtils.loge(e, "响应解析出错")
+                it.getEmpty() to BaseResult<Any>()
             } catch (e: Error) {
                 LogUtils.loge(e, "请求出错")
                 it.getEmpty() to BaseResult<Any>()
